The filter search list interactor is harder to read than its small job warrants. One name stands for both the stored caller callback and the shared interactor instance, so a reader needs a comment to tell which is meant. Storing the callback goes through a pointless extra step, the error handler repeats a cast it has already made, and the completion handler does nothing of its own. Please simplify this so that each name has one meaning and no step is redundant. Existing callers must compile unchanged and receive exactly the same events and error contents.

The main awkwardness is the name filterSearchListUseCaseResult. It is a private lateinit field that holds the caller's FilterSearchListUseCaseResult, it is also a companion property that holds the shared FilterSearchListInteractor, and it is the parameter of getFilterSearchList. Inside FilterSearchListSubscriber the unqualified name means the instance field, and onStart carries a comment only to explain that. When code needs a comment to say which of two variables it reads, the naming is at fault.

The collision also explains setFilterSearchListUseCaseInterface. Within getFilterSearchList the parameter hides the field, so a plain assignment by that name would not reach the field, and the private setter with a differently named parameter gets around it. Once the field has its own name, the setter has no purpose and getFilterSearchList can assign directly. I call the field searchListCallback, because it holds the callback that the subscriber's events go to.

Only the private field can be renamed freely. The companion property is public, so other code may read it, and the parameter name could be used as a named argument, so both stay as they are. The rest of the program calls getInstance with a context and then getFilterSearchList with one positional callback, and neither signature changes. The return type of getInstance stays non-null, so a caller that adds its own not-null assertion still compiles.

I considered passing the callback into FilterSearchListSubscriber and dropping the field altogether. That would be neater, but it changes behaviour. Today, if callback A is stored and callback B follows while the first request is still running, later events of both requests reach B, because the subscriber reads the field when each event arrives. With a constructor argument, the first request would keep reporting to A. That may be preferable, but it is a separate decision, so searchListCallback stays a field that is read per event, and its comment now says it belongs to the latest call.

The other simplifications are local. getInstance checks for null, assigns, and then returns with a not-null assertion. An elvis expression with also gives the same result without the assertion: the first call creates and stores the instance, and a second call with another context returns the stored one. The function remains @Synchronized, so creation is guarded as before. The run block around execute only supplies a receiver for one call, so I call execute directly on the new FilterSearchListUseCase. The onComplete override only forwards to super, so inheriting the method has the same effect.

In onError the value re already holds the exception cast to RetrofitException, yet the next lines cast e twice more. Using re gives the same object. For an exception whose errorResponse is null, the present lines set statusCode to null and message to the text "null", and the new lines do exactly that, because the safe call and toString are kept. For one whose errorResponse has the message "No filters", both versions pass "No filters" on. I keep the two reads of errorResponse inside the try, so that anything thrown while reading it still leads to the fallback with an empty APIErrorResponse.

Two oddities in onError stay on purpose. A Throwable that is not a RetrofitException still fails at the first cast, outside the try. A caller whose own onError throws is still called a second time from the catch branch, as the comment there says. Changing either would alter what callers experience, which this clean-up must not do.

A test should pin down those preserved behaviours, with a recording callback and subscriber events fired by hand. It should check that a null errorResponse yields a null statusCode and the message "null", that events arriving after a second getFilterSearchList call reach the second callback, and that two getInstance calls return the same object. The compiler helps with the rename: a leftover use of the old name inside the subscriber would resolve to the companion's interactor, which has no onStart, onSuccess or onError, and would not build.

@@ -23,10 +23,11 @@
     private val mContext: Context = context
     var merchantAPI : MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
     /**
-     * The subscriber's events read this field, so getFilterSearchList stores it before execute;
-     * reading it earlier would throw UninitializedPropertyAccessException.
+     * Callback of the latest getFilterSearchList call. The subscriber's events read this field, so
+     * it is stored before execute; reading it earlier would throw
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var filterSearchListUseCaseResult: FilterSearchListUseCase.FilterSearchListUseCaseResult
+    private lateinit var searchListCallback: FilterSearchListUseCase.FilterSearchListUseCaseResult
 
     companion object {
         // Shared singleton instance of the interactor
@@ -37,36 +38,22 @@
          * context they pass.
          */
         @Synchronized fun getInstance(mContext: Context): FilterSearchListInteractor {
-            if (filterSearchListUseCaseResult == null)
-                filterSearchListUseCaseResult = FilterSearchListInteractor(mContext)
-
-            return filterSearchListUseCaseResult!!
+            return filterSearchListUseCaseResult
+                ?: FilterSearchListInteractor(mContext).also { filterSearchListUseCaseResult = it }
         }
-    }
-
-    private fun setFilterSearchListUseCaseInterface(resultInterface: FilterSearchListUseCase.FilterSearchListUseCaseResult) {
-        filterSearchListUseCaseResult = resultInterface
     }
 
     fun getFilterSearchList(
         filterSearchListUseCaseResult: FilterSearchListUseCase.FilterSearchListUseCaseResult) {
-        setFilterSearchListUseCaseInterface(filterSearchListUseCaseResult)
+        searchListCallback = filterSearchListUseCaseResult
 
-        FilterSearchListUseCase(merchantAPI).run {
-            this.execute(FilterSearchListSubscriber(mContext))
-        }
+        FilterSearchListUseCase(merchantAPI).execute(FilterSearchListSubscriber(mContext))
     }
 
     inner class FilterSearchListSubscriber(context: Context) :
         BaseUseCaseSubscriber<ApiResponse<List<FilterSearchList>>>(context) {
         override fun onStart() {
-            // Inside this inner class the unqualified name resolves to the outer instance's
-            // callback field, not to the companion's property of the same name.
-            filterSearchListUseCaseResult.onStart()
-        }
-
-        override fun onComplete() {
-            super.onComplete()
+            searchListCallback.onStart()
         }
 
         override fun onError(e: Throwable) {
@@ -76,20 +63,20 @@
                 val res = APIErrorResponse()
                 // If errorResponse is null, statusCode stays null and message becomes the text
                 // "null", because toString on a null value returns that string.
-                res.statusCode = (e as RetrofitException).errorResponse?.statusCode
-                res.message = (e as RetrofitException).errorResponse?.message.toString()
-                filterSearchListUseCaseResult.onError(re, res)
+                res.statusCode = re.errorResponse?.statusCode
+                res.message = re.errorResponse?.message.toString()
+                searchListCallback.onError(re, res)
             } catch (ex: java.lang.Exception) {
                 // Fall back to an empty error response
                 ex.printStackTrace()
                 // This branch also runs when the caller's own onError throws, so the callback can
                 // then be called a second time.
-                filterSearchListUseCaseResult.onError(re, APIErrorResponse())
+                searchListCallback.onError(re, APIErrorResponse())
             }
         }
 
         override fun onNext(t: ApiResponse<List<FilterSearchList>>) {
-            filterSearchListUseCaseResult.onSuccess(t)
+            searchListCallback.onSuccess(t)
         }
     }
 }
